Every row in the text menu popup behaves the same: it looks tappable, and tapping it closes the popup and reports a position. A screen that offers an action which does not apply right now can only leave the entry out, which shifts the positions after it, or let the tap through and reject it once the menu is gone. Let callers mark chosen rows as unavailable, and available again, while building the menu or while it is showing. Such rows should look faded, keep their position, leave the popup open and report nothing. Menus that mark no rows must work as today.

I start from what a row can express today. The adapter binds an Object array by casting element 0 to a String and putting it on `tv_menu`, and the only other per-row difference next to that is the divider. Nothing in the binding says whether a row may be chosen. On the tap side, `onItemClick` goes straight to `dismiss()`, and its comment says the popup window and the adapter position are then handed to the listener. So each row that is displayed is also a row that can be picked.

That hurts because the listener only gets the popup window and a position. If a caller drops an entry that does not apply, every later entry moves up by one and the listener has to know which version of the menu was shown. `DialogUtils.showTextMenuPopup` already takes a `loginState` flag next to the listener, so menus that depend on state are probably a real situation here, though how that flag is used still has to be checked. Keeping the entry in place and marking it unavailable keeps the numbering fixed.

The obvious shortcut is to read a second element of the Object array as an enabled flag. I decide against it. The documented contract covers only element 0, and since the arrays are untyped, some caller may already put something else in element 1 that is ignored today. Giving that slot a meaning could change an existing menu silently or fail on a cast. A separate call on the `Builder` is opt-in, so nobody gets different behaviour without asking for it.

The state belongs in `MenuAdapter`, because that is where rows are bound and where a rebind can be requested. I keep a set of unavailable positions rather than a list of flags parallel to the data. An empty set means everything is available, which is exactly the present situation, and there is no second list whose length has to match the first. The `Builder` exposes `setItemsEnabled`, which takes the flag first and then any number of positions, since marking several rows at once is the natural use.

Ordering in a builder chain needs care. A caller may mark rows before calling `setList` or after it, and both should give the same menu. Because the marks are stored by position and apart from the data, `setList` leaves them alone. The consequence is that a second `setList` on the same builder keeps the marks too, so a caller who swaps in a different list has to make those positions available again. I put that in the method's documentation, since it is the one thing that could surprise somebody.

Changing a mark while the menu is on screen should also work, so the adapter calls `notifyItemChanged` when a mark really changes. It does so only if the position lies inside the current data. Marking position 1 before any list is set finds a size of 0, so no notification goes out for a row that does not exist, and the mark simply waits until the row is bound. A negative position is stored but never matches a row, so it has no effect.

For the look, I fade the label to an alpha of 0.4 and leave the divider alone, so the list keeps its structure. I set the alpha on `tv_menu` rather than on the whole row view, because the RecyclerView item animator may itself animate the row's alpha during a change, and I do not want the two to fight. Recycled holders matter here just as they do for the divider: both the faded and the full value are written on every bind, so a holder that showed an unavailable row does not carry the fade to another one.

Writing an alpha of 1 on ordinary rows assumes the row layout gives the label no opacity of its own. That is probably so, but it should be checked against the layout. If it holds, a menu without marks draws the same as before.

I also disable the row view itself. A disabled view does not fire its click on touch, shows no pressed feedback, and is described as disabled to accessibility services, which a faded label alone would not achieve. That is still not enough to rely on. After `notifyItemChanged` the row is bound again only at the next layout, so a tap can arrive while the view still has its old enabled state. For that reason `onItemClick` asks the adapter first and returns before `dismiss()` if the position is unavailable.

Take a menu of three entries with position 1 marked. Under the present lines there is no way to mark it, and a tap on the middle row dismisses the popup and passes position 1 on. Under the new lines `isItemEnabled(1)` is false, so the method returns, the popup stays open and the listener hears nothing. A tap on the last row passes the check, dismisses the popup and reports 2, the same number as today, because the middle row still occupies its place.

Now take the same builder when the caller calls `setItemsEnabled(true, 1)` with the menu open. The set removes 1 and reports a change, 1 is below the size of 3, and the row is rebound with an alpha of 1 and an enabled view. Calling it a second time removes nothing, so no further notification goes out. The next tap on that row dismisses the popup and reports 1.

Existing callers keep compiling, because `OnListener` retains its single method and its signature; `HomeListFragment` creates one anonymously, and I do not want to force a new callback on it. I considered reporting taps on unavailable rows through the listener so that a screen could explain why, but that needs another callback and works against disabling the row view. Silence is the simpler rule, and the listener's documentation states it.

A test should pin the tap rule first: an unavailable position leaves the popup open and the listener uncalled, while its neighbours still dismiss and report their own positions. It should then cover marking before and after `setList`, making a row available again, and a position beyond the end of the list. On the binding side, one holder bound first to an unavailable row and then to an available one should end with full opacity and an enabled view. A menu with no marks should be covered too, as that is what every present caller gets.

@@ -3,7 +3,8 @@
  * through MenuAdapter, and on a row tap dismisses the popup and reports the tapped position to an
  * OnListener. Each entry is an Object array whose first element is the label string, and every row
  * except the last shows a divider line. Choosing a centered gravity also switches the popup to a
- * scale animation.
+ * scale animation. Rows can be marked unavailable by position: such a row keeps its place in the
+ * list but is drawn faded, and tapping it neither dismisses the popup nor reaches the OnListener.
  */
 package com.garrario.module_base.view.popmenu;
 
@@ -21,7 +22,9 @@
 import com.garrario.module_base.dialog.AnimAction;
 import com.garrario.module_base.widget.BasePopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本菜单
@@ -31,7 +34,7 @@
     public interface OnListener {
 
         /**
-         * 选择条目时回调
+         * 选择条目时回调，不可用的条目不会触发
          *
          * @param position 返回列表中的位置
          */
@@ -40,16 +43,51 @@
 
     /**
      * Binds Object[] entries to the menu row layout; element 0 must be a String or the cast fails.
+     * Also keeps track of which positions are unavailable and draws those rows faded.
      */
     private static final class MenuAdapter extends BaseQuickAdapter<Object[], BaseViewHolder> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Stored by position and apart from the data, so rows can be marked before or after the
+        // list is set. An empty set means that every row is available.
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
 
         private MenuAdapter() {
             super(R.layout.base_menu_item_text);
         }
 
+        private boolean isItemEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        /**
+         * Changes the mark of one position and rebinds its row if the current list has one there.
+         */
+        private void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? mDisabledPositions.remove(position)
+                    : mDisabledPositions.add(position);
+            if (changed && position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Fades only the label, because the item animator may animate the alpha of the whole row.
+         * Both states are written each time, since a recycled holder may still carry the other.
+         */
+        private void bindEnabledState(BaseViewHolder holder, boolean enabled) {
+            View label = holder.getView(R.id.tv_menu);
+            label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            holder.itemView.setEnabled(enabled);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Object[] item) {
             holder.setText(R.id.tv_menu, (String) item[0]);
+            bindEnabledState(holder, isItemEnabled(holder.getAdapterPosition()));
             // Hides the divider on the last row only; with 3 items, position 2 equals size minus
             // 1, so rows 0 and 1 keep their line. Both branches set visibility because a recycled
             // holder may still carry the other state.
@@ -95,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Marks rows as available or unavailable; every row is available until marked otherwise.
+         * May be called before or after setList, and while the popup is showing. The marks belong
+         * to positions, not entries, so they stay in force when another list is set.
+         *
+         * @param enabled   false to fade the rows and ignore taps on them, true to undo that
+         * @param positions positions in the list, counted as in OnListener
+         */
+        public Builder setItemsEnabled(boolean enabled, int... positions) {
+            for (int position : positions) {
+                mAdapter.setItemEnabled(position, enabled);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -112,6 +165,12 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // An unavailable row leaves the popup open and reports nothing. Its view is disabled
+            // as well, but a tap can still arrive before a newly marked row is bound again.
+            if (!mAdapter.isItemEnabled(position)) {
+                return;
+            }
+
             // Dismisses first, then hands the popup window and the adapter position to the
             // listener if one was set.
             dismiss();
